In the audit event list, each row shows only the action and the detail. The time, the actor and the target of an event appear nowhere in the list, although the search covers actor and target, so a matching row may not show why it matched. The only way to read those fields is to copy the whole filtered result and paste it elsewhere.

Let the user tap an event to see its time, actor and target in place, one event at a time, and copy just that event in the same text format as the full copy. Tell the user that rows can be tapped. The open event should survive rotation.

The event list is built by `items(filtered.take(visibleCount), key = { it.id })`, and each row draws a coloured bar, `e.action` and `e.detail`. Nothing else about the event reaches the screen. An audit record mainly answers who did what to which object and when, and the row answers only the "what".

The data is clearly available, because the copy action already writes `e.at`, `e.actor`, `e.action`, `e.target` and `e.detail` for every filtered event. The screen's own KDoc also says that events can be searched by actor, action, target and detail. Someone who searches for an actor therefore gets rows that never name that actor, and has to trust the match or paste the copied text somewhere to check it.

Take an event with `at` "2024-05-01 09:30", actor "doctor-a", action "查看病历", target "case-17", detail "夜间访问" and `risk` true. Today its row reads "查看病历" and "夜间访问" in a row with a red bar, and tapping it does nothing. With the change the closed row reads the same. A tap opens three labelled lines below it: 时间 with the time, 操作者 with "doctor-a" and 对象 with "case-17".

I could print all five fields in every row instead. That would make each row several lines tall in a list that loads fifty events at a time, and scanning by action would become slower. Opening on tap keeps the compact list and shows the extra fields only where they are wanted.

Only one event is open at a time, so a single nullable id is enough state. I hold it in `expandedId` as a string, since the row key `e.id` is used here only as a key and I do not want to depend on its exact type. Tapping the open row sets `expandedId` to null, and tapping another row replaces the value, which closes the first row. Using the id rather than the list position means that the right event stays open when events are inserted above it.

`expandedId` uses `rememberSaveable`, so a rotation does not close the record that the user is reading. If a search hides the open event, the id stays stored and the event is still open when it returns to the list. I find that better than clearing the id on each keystroke, because narrowing and widening a search should not lose the user's place.

The click target is the header `Row` only, not the whole `Column`. The opened part contains a copy button, and a stray tap beside that button should not close the record. The header row already has a child with `weight(1f)`, so it fills the available width and the whole line responds to a tap. I also pass an `onClickLabel` of "展开" or "收起", so that a screen reader announces what the tap does.

Users need some sign that rows respond to taps. A marker at the end of each row is tempting, but `e.detail` has no weight and no line limit, so the `Row` measures it before anything placed after it, and a long detail could leave the marker no width. One hint line above the rows avoids that and leaves the closed rows exactly as they are. It appears only when `filtered` is not empty, because it would make no sense above an empty state.

Copying one event should give the same line that the full copy gives for it. The format now sits inside the `joinToString` lambda, and a second template for the single copy could drift away from it. I move the template into a private function, `auditLine`, and call it from both places. It takes plain values, and `e.at` goes through `toString()`, which yields the same text as the interpolation does today. For the example event both paths give "2024-05-01 09:30 · doctor-a · 查看病历 · case-17 [风险] 夜间访问". With `risk` false the marker becomes a single space, as before.

Confirmation of the single copy needs its own treatment. The existing `message` banner is placed after the full copy button, at the bottom of the list, so someone who copies an event near the top would probably not see it. I let the button in the opened event change its own text from "复制此条" to "已复制此条". Because only one event can be open, a boolean called `rowCopied` is sufficient, and every tap on a header resets it, so another event never inherits the confirmation.

The two confirmations must not contradict each other, because the clipboard holds only the latest copy. If a full copy has set "已复制 12 条审计事件" and the user then copies one event, that banner would describe text that has been replaced. The single copy therefore sets `message` to null, and the full copy sets `rowCopied` to false. `rowCopied` uses plain `remember`, in line with `message`, so after a rotation the event is still open but its button offers the copy again.

A stored value may be blank, for instance a target on an event that concerns no particular object. A label with nothing beside it looks like a rendering fault, so `AuditFact` shows "—" for a blank value. This substitution is for display only. The copied line still carries the raw value, because replacing it there would change the existing text format.

The opened part is indented by 11 dp, which is the 3 dp bar plus the 8 dp gap, so its labels line up with the action text above. The value takes the remaining width through `weight(1f)`, so a long target wraps and does not run off the screen. I do not repeat the detail there, since the row directly above already shows it. The header comment and the KDoc need a mention of the open event, because the header lists which state survives a configuration change.

A test should pin `auditLine` first, once with `risk` true and once with it false, since both copy paths depend on it. A Compose UI test should then tap one event and find its actor and target, tap a second event and check that the first has closed, and tap the second again to close it. It should also check that a single copy changes the button text and removes an earlier banner, that a full copy restores the button text, and that restoring saved state keeps the event open. The signature of `AuditScreen` does not change, so its callers need no adjustment.

@@ -3,12 +3,15 @@
  * card, a view switch, a text search, a paged event list and a copy action. Each recomposition
  * works out every count and the filtered list again from state.audits. The summary tiles and risk
  * share cover all events, while the list, its count pill and the copied text cover only the
- * filtered subset. The view switch and the search text survive configuration changes, but the page
- * size and the copy confirmation are kept only for the current composition.
+ * filtered subset. Tapping an event opens its time, actor and target below the row, one event at a
+ * time, with an action that copies that event alone. The view switch, the search text and the open
+ * event survive configuration changes, but the page size and the copy confirmations are kept only
+ * for the current composition.
  */
 package com.vellatra.doctor.ui.feature.audit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,7 +59,8 @@
 
 /**
  * 访问审计界面：按操作者、动作、对象与详情检索审计事件，可切换为仅风险事件，
- * 并可复制当前筛选结果。风险事件按事件的 `risk` 字段统计。
+ * 并可复制当前筛选结果。点按单条事件可展开其时间、操作者与对象，并单独复制该条。
+ * 风险事件按事件的 `risk` 字段统计。
  */
 @Composable
 fun AuditScreen(
@@ -96,6 +100,12 @@
     // This uses plain remember rather than rememberSaveable, so the copy confirmation is lost on a
     // configuration change while the filters are kept.
     var message by remember { mutableStateOf<String?>(null) }
+    // The id of the one event whose facts are open, or null when every row is closed. It is saved
+    // like the filters, so a rotation does not close the event being read.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the open event has been copied on its own. One flag is enough because only one
+    // event can be open, and every tap on a row resets it.
+    var rowCopied by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().background(DoctorPalette.paper)) {
         DoctorTopBar(
@@ -241,30 +251,72 @@
                 }
             }
 
+            // 提示事件行可点按；没有事件时不显示。
+            if (filtered.isNotEmpty()) {
+                item {
+                    Text(
+                        "点按事件可查看时间、操作者与对象，并可单条复制。",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = DoctorPalette.inkFaint,
+                    )
+                }
+            }
+
             // Only the first visibleCount filtered events are composed. The id key keeps each row
             // tied to its event when the list changes, and LazyColumn requires these ids to be
             // unique within the list.
             items(filtered.take(visibleCount), key = { it.id }) { e ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .width(3.dp)
-                            .height(14.dp)
-                            .clip(RoundedCornerShape(DoctorShape.tag))
-                            .background(if (e.risk) DoctorPalette.risk else DoctorPalette.gold),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        e.action,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = if (e.risk) DoctorPalette.risk else DoctorPalette.ink,
-                    )
-                    Text(
-                        e.detail,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = DoctorPalette.inkFaint,
-                    )
+                val eventId = e.id.toString()
+                val expanded = expandedId == eventId
+                Column {
+                    // Only this header row toggles the event, so a tap beside the copy button
+                    // below does not close it.
+                    Row(
+                        modifier = Modifier.clickable(
+                            onClickLabel = if (expanded) "收起" else "展开",
+                        ) {
+                            expandedId = if (expanded) null else eventId
+                            rowCopied = false
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .width(3.dp)
+                                .height(14.dp)
+                                .clip(RoundedCornerShape(DoctorShape.tag))
+                                .background(if (e.risk) DoctorPalette.risk else DoctorPalette.gold),
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            e.action,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = if (e.risk) DoctorPalette.risk else DoctorPalette.ink,
+                        )
+                        Text(
+                            e.detail,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = DoctorPalette.inkFaint,
+                        )
+                    }
+                    if (expanded) {
+                        AuditEventFacts(
+                            at = e.at.toString(),
+                            actor = e.actor,
+                            target = e.target,
+                            copied = rowCopied,
+                            onCopy = {
+                                val line = auditLine(
+                                    e.at.toString(), e.actor, e.action, e.target, e.detail, e.risk,
+                                )
+                                SensitiveClipboard.copy(context, "访问审计", line)
+                                rowCopied = true
+                                // The clipboard no longer holds an earlier full copy.
+                                message = null
+                            },
+                        )
+                    }
                 }
             }
 
@@ -283,15 +335,15 @@
             // 把当前筛选结果复制到剪贴板。
             item {
                 // The copy takes the whole filtered list, not just the rows loaded so far. Each
-                // event becomes one line with its fields joined by a middle dot, and a [风险] marker
-                // goes before the detail for risk events.
+                // event becomes one line in the format of auditLine.
                 GhostButton(
                     text = "复制当前筛选结果",
                     onClick = {
                         val text = filtered.joinToString("\n") { e ->
-                            "${e.at} · ${e.actor} · ${e.action} · ${e.target}${if (e.risk) " [风险] " else " "}${e.detail}"
+                            auditLine(e.at.toString(), e.actor, e.action, e.target, e.detail, e.risk)
                         }
                         SensitiveClipboard.copy(context, "访问审计", text)
+                        rowCopied = false
                         message = "已复制 ${filtered.size} 条审计事件"
                     },
                 )
@@ -308,3 +360,61 @@
         }
     }
 }
+
+/** 展开后的事件信息：时间、操作者与对象，以及单条复制。 */
+@Composable
+private fun AuditEventFacts(
+    at: String,
+    actor: String,
+    target: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Row {
+        // 3.dp bar plus 8.dp gap, so the facts line up with the action text above.
+        Spacer(Modifier.width(11.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Spacer(Modifier.height(2.dp))
+            AuditFact(label = "时间", value = at)
+            AuditFact(label = "操作者", value = actor)
+            AuditFact(label = "对象", value = target)
+            GhostButton(
+                text = if (copied) "已复制此条" else "复制此条",
+                onClick = onCopy,
+            )
+        }
+    }
+}
+
+/** 一行“标签 + 内容”；内容为空白时显示短横线。 */
+@Composable
+private fun AuditFact(label: String, value: String) {
+    Row {
+        Text(
+            label,
+            modifier = Modifier.width(64.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = DoctorPalette.inkFaint,
+        )
+        Text(
+            value.ifBlank { "—" },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = DoctorPalette.ink,
+        )
+    }
+}
+
+// One copied event as a single line. The fields are joined by a middle dot, and a [风险] marker
+// goes before the detail for risk events.
+private fun auditLine(
+    at: String,
+    actor: String,
+    action: String,
+    target: String,
+    detail: String,
+    risk: Boolean,
+): String = "$at · $actor · $action · $target${if (risk) " [风险] " else " "}$detail"
